The insert tag's column lookup can pick up columns from the wrong table. When a table or owner name contains an underscore, such as user_log, the database driver may also return columns of similarly named tables like user1log. Form fields then get checked and typed against a mixed column set. The lookup should return only columns of the exact table and owner named, including names containing a percent sign.

getColumns hands table_owner and tname straight to DatabaseMetaData.getColumns. JDBC does not treat those two arguments as plain names: the schema and table arguments are search patterns, where an underscore matches any single character and a percent sign matches any run of characters. The code uses that on purpose for the last argument, "%", but the owner and table name are meant literally. Underscores are very common in table names, so the lookup is looser than it looks.

Take tname as user_log in a schema that also holds user1log. Under the present lines the driver receives user_log as a pattern, and both tables fit it, so the result set carries the columns of both. Whatever fills table_info from that result probably then accepts a field that exists only in user1log, or takes a column's type from the wrong table. With a backslash as the driver's escape string, the new lines send user\_log, which fits only user_log. An owner of app_main likewise becomes app\_main, while a name like users goes through unchanged.

The driver itself says which escape string it understands, through getSearchStringEscape, so I ask it instead of assuming a backslash. The alternative is to filter the rows by table name afterwards, but the method returns a live ResultSet, and filtering would mean wrapping it or changing its consumer. It would also raise the question of how each database folds the case of names. Escaping keeps the driver's own matching rules and changes only the wildcards. The qualifier stays as it is, because JDBC defines the catalog argument as a literal name.

Some inputs need care. A null owner means that the schema does not narrow the search, so it has to stay null. If the driver returns a null or empty escape string, there is nothing safe to add and the name goes through as it does today. An occurrence of the escape string inside a name has to be escaped as well, or it would swallow the character after it. Both branches of getColumns must behave alike, so the escape query and the lookup sit in one helper that the direct path and the privileged path both call; that way the extra driver call also runs privileged under a security manager. A driver that reports an escape string but ignores it in this call would stop finding underscored tables, so that is worth checking against the supported drivers.

A test can use a stub DatabaseMetaData that records its arguments: user_log arrives as user\_log, a null owner arrives as null, the qualifier and "%" arrive untouched, and an empty escape string leaves the name alone. With a real database, two tables whose names differ only at the underscore should yield the columns of the named one. UpdateTag has its own retrieveDatabaseMetaData, so it probably does its own lookup and may need the same treatment separately; that still has to be checked.

@@ -173,26 +173,51 @@
     }
 
     /**
-     * The "%" pattern matches every column of the table. Under a security manager the lookup runs
-     * privileged, and the wrapped checked exception is unwrapped back to an SQLException.
+     * Under a security manager the lookup runs privileged, and the wrapped checked exception is
+     * unwrapped back to an SQLException.
      */
     private ResultSet getColumns(final DatabaseMetaData meta, final String tname)
         throws SQLException {
         if (System.getSecurityManager() == null) {
-            return meta.getColumns(table_qualifier, table_owner, tname, "%");
+            return lookupColumns(meta, tname);
         }
         try {
             return (ResultSet)AccessController.doPrivileged(
                 new PrivilegedExceptionAction() {
                     @Override
                     public Object run() throws Exception {
-                        return meta.getColumns(table_qualifier, table_owner, tname, "%");
+                        return lookupColumns(meta, tname);
                     }
                 });
         }
         catch (PrivilegedActionException ex) {
             throw (SQLException)ex.getException();
         }
+    }
+
+    /**
+     * The "%" pattern matches every column of the table. JDBC treats the owner and table name as
+     * patterns too, so both are escaped to match only themselves. The qualifier is taken literally.
+     */
+    private ResultSet lookupColumns(DatabaseMetaData meta, String tname) throws SQLException {
+        String escape = meta.getSearchStringEscape();
+        return meta.getColumns(table_qualifier, escapePattern(table_owner, escape),
+            escapePattern(tname, escape), "%");
+    }
+
+    /**
+     * With escape "\", "user_log" becomes "user\_log". A null name, or a driver without an escape
+     * string, leaves the name as it is.
+     */
+    private String escapePattern(String s, String escape) {
+        if (s == null || escape == null || escape.length() == 0) return s;
+        StringBuffer b = new StringBuffer();
+        for (int i=0; i<s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '_' || c == '%' || s.startsWith(escape, i)) b.append(escape);
+            b.append(c);
+        }
+        return b.toString();
     }
 
     /**
